When the state passed as dnsState holds null or something other than a DnsUiState, building the DNS list crashes with a bare cast failure that never mentions dnsState. The failure should say which state is wrong and what it holds, so the faulty caller is quick to find.

The selected DNS footer depends on `(dnsState.value as DnsUiState).selectedDns`. The comment above that line already admits that the cast throws when `dnsState` holds anything else. Because the value has to be cast at all, the compiler does not know its type, so a caller can pass the wrong state and still compile. The mistake only surfaces when the list content is built, and the resulting exception talks about two classes, not about the state that carried the wrong value.

Take a state holding the string "x". Today the cast raises a ClassCastException that mentions `java.lang.String` and `DnsUiState`, but not `dnsState`. With null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. After the change, both cases raise an IllegalStateException. Its message says that `dnsState` must hold a DnsUiState to build the DNS list, and ends in "but holds java.lang.String" or "but holds null". A state that holds a DnsUiState still yields its `selectedDns`, and a null `selectedDns` still means no footer.

I considered a safe cast that simply skips the footer for a wrong value. That would hide a programming mistake, because the user would see a list without a footer, exactly as if no DNS were selected. Failing is right here; only the explanation is poor. Tightening the declared type of `dnsState` would catch the mistake earlier, but it could break callers that hold a `State<*>`, so I leave the signatures alone. I put only the class name in the message, not the value itself, since the value probably contains the user's DNS settings and the message can end up in a crash log.

The visible difference is the exception type. Code that catches ClassCastException around this would stop matching, though that is unlikely for a list builder. The comment at the cast has to change as well, since it describes the old failure. A test should pin down the wrong-type and null cases by checking for IllegalStateException and for `dnsState` in the message. It should also confirm that a DnsUiState with a selected DNS still adds the `selected_dns_footer` item.

@@ -92,6 +92,21 @@
         viewModel, onItemAction, inputState, errorState, onRemove, onSelect, onAdd, onDismiss, safePaddings,
     )
 
+    /**
+     * Current value of [dnsState]. The state is declared as State<*>, so the compiler accepts one of
+     * any type and a wrong one is only noticed here. The message gives the class of the value, not
+     * the value itself, to keep user settings out of crash logs.
+     *
+     * @throws IllegalStateException if the value is null or not a [DnsUiState]
+     */
+    private fun currentDnsUiState(): DnsUiState {
+        val value = dnsState.value
+        check(value is DnsUiState) {
+            "dnsState must hold a DnsUiState to build the DNS list, but holds ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -128,9 +143,9 @@
                         customDnsState,
                     )
                 }
-                // dnsState must hold a DnsUiState, or the cast throws. The footer is added only
-                // while a DNS is selected, checked each time the list content is rebuilt.
-                val selectedDns: DNSModel? = (dnsState.value as DnsUiState).selectedDns
+                // The footer is added only while a DNS is selected, checked each time the list
+                // content is rebuilt.
+                val selectedDns: DNSModel? = currentDnsUiState().selectedDns
                 if (selectedDns != null) {
                     scope.item(key = "selected_dns_footer") {
                         SelectedDnsFooter(dnsState, selectedDns)
